When Android recreates the lyrics screen, for example after a configuration change, it starts over with the first page it would pick for a fresh launch. A user who had switched to the other source or opened a translation loses that choice and has to make it again. The recreated screen should instead load the page last requested there, with the chosen translation language and the address that translation works from still in place. A fresh launch must pick its first page exactly as it does now. Scroll position and links followed inside a page need not be kept.

The present onCreate receives savedInstanceState, but after reading the intent extras it goes straight on to take the main activity from BaseApplication, and the bundle is not consulted there. The initial load in setupViews then depends only on the extras: the Google query if googleLyricsAvailable is set, otherwise azLyricsUrl if there is one, otherwise the Google query again. The extras describe how the screen was launched and not what the user did afterwards, so a recreated instance repeats the launch decision.

That matters because the user can move away from the first page. The click listener calls loadLyricsUrl with googleLyricsQuery, and it also calls it with a translation address built from targetLanguage and a page URL. Both are deliberate choices, and neither is written back to the intent. Whether rotation in particular recreates this activity depends on its manifest entry, which I still have to check. Other causes, such as a changed system setting or the system reclaiming the activity, lead to the same loss.

The natural place to keep this is the instance state bundle. Its lifetime is exactly the one I want: it survives recreation, and it is absent on a fresh launch. Storing the choice in Options would be wrong, because a later launch for another track could then open the old track's page. Rewriting the intent extras would mix launch parameters with screen state, and would also confuse the rule that chooses between the two sources.

For the page itself I save loadedUrl, the last URL requested through loadLyricsUrl, and not the URL that the web view reports. The web view's own URL can still be the previous page while a new one is loading, and it can be the target of a redirect. The translation state is derived from the URL text, so a redirected address might no longer be recognised as a translation. Replaying loadedUrl sends the same request as before. The price is that a link followed inside a page is not restored, and I accept that. WebView.saveState would keep more history, but it would bypass loadLyricsUrl and leave loadedUrl out of step with the page.

The URL alone is not enough for a translated page. The click listener uses targetLanguage when it builds the translation address, and the translate button's label probably depends on it too, so an empty value would leave the screen inconsistent with its own page. The listener also tests currentUrl with isNonGoogleUrl to decide which page to translate. I therefore save and restore both of these along with the page. I do not save isTranslated, because the web client calls updateTranslateState with a URL, and that should probably set the flag again once the restored page loads.

Take a launch with googleLyricsAvailable true and a non-blank azLyricsUrl, where the user then switches to azLyricsUrl and the activity is recreated. Under the present lines the new instance sees googleLyricsAvailable true again and loads googleLyricsQuery. Under the new lines the bundle holds azLyricsUrl as the page, restoredUrl takes that value before setupViews runs, and the first branch loads it. If the user had translated into "de" instead, the bundle holds the translation address together with "de", so targetLanguage is "de" again and not an empty string.

One edge case is a recreated instance that never loads anything. setupViews stops early when the main activity is not alive, so loadedUrl stays empty, and if that instance is saved in its turn, a plain copy of loadedUrl would overwrite the remembered page with an empty string. I use loadedUrl.ifBlank with restoredUrl as the fallback, so the page is handed on until an instance can load it. As soon as the user requests another page, loadedUrl is no longer blank and takes precedence.

The order of calls is important. The values have to be read before the main activity is looked up, since every path after that point ends in setupViews. On the saving side, Android calls onSaveInstanceState before onDestroy, so whatever cleanup happens in onDestroy cannot empty the fields first. The super call stays at the top of onSaveInstanceState, so the base class keeps saving its own state as usual.

On a fresh launch savedInstanceState is null, restoredUrl remains empty, and the existing googleLyricsAvailable check is reached with the same extras as today. A bundle that lacks the new keys gives empty strings and therefore the same result. The three keys are private to the class, and the public methods that the click listener and web client call keep their signatures.

A test should recreate the activity after loading a page other than the first and check that loadedUrl equals that page and that targetLanguage and currentUrl have their earlier values. A second case should launch without saved state and confirm the first page for each combination of googleLyricsAvailable and a blank or non-blank azLyricsUrl. A third should recreate twice while the main activity is not alive, and then once with it alive, to show that the remembered page survives the instances that could not load it.

@@ -2,7 +2,8 @@
  * Shows lyrics for the current track in a WebView, with buttons to switch sources and translate.
  * onCreate reads the track and source extras, links itself to the main activity and calls
  * setupViews, which wires the buttons, shows a loading dialog and picks the first page for
- * loadLyricsUrl. updateTranslateState takes a loaded URL, sets the translate button's visibility
+ * loadLyricsUrl: the page kept by onSaveInstanceState when the screen is recreated, otherwise one
+ * of the sources. updateTranslateState takes a loaded URL, sets the translate button's visibility
  * and isTranslated, and then has updateTranslateLabel write the button text.
  */
 package com.at.lyrics
@@ -66,6 +67,11 @@
     var azLyricsUrl = ""
     var googleLyricsQuery = ""
     var targetLanguage = ""
+    /**
+     * Page that was requested last before this screen was recreated; empty on a fresh launch, in
+     * which case setupViews picks the first page from the extras.
+     */
+    private var restoredUrl = ""
     var lyricsInfo = Track()
 
     override fun onBackPressed() {
@@ -86,6 +92,8 @@
             googleLyricsQuery = intent.getStringExtra("googleLyricsQuery") ?: ""
             googleLyricsAvailable = intent.getBooleanExtra("googleLyricsAvailable", false)
         }
+        // Must come before setupViews, which loads the restored page if there is one.
+        savedInstanceState?.let { restorePageState(it) }
         mainActivity = BaseApplication.mainActivity
         isResumed = true
         // Every path ends in setupViews; only a live, non-finishing main activity also gets this
@@ -125,6 +133,27 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // loadedUrl is the last page requested through loadLyricsUrl. It is still empty when
+        // setupViews stopped early, so the page restored into this instance is then passed on to
+        // the next one instead of being lost.
+        outState.putString(STATE_PAGE_URL, loadedUrl.ifBlank { restoredUrl })
+        // A translated page also needs its language and the address it was translated from.
+        outState.putString(STATE_CURRENT_URL, currentUrl)
+        outState.putString(STATE_TARGET_LANGUAGE, targetLanguage)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing values fall back to empty strings, which
+     * setupViews treats as a fresh launch.
+     */
+    private fun restorePageState(savedState: Bundle) {
+        restoredUrl = savedState.getString(STATE_PAGE_URL) ?: ""
+        currentUrl = savedState.getString(STATE_CURRENT_URL) ?: ""
+        targetLanguage = savedState.getString(STATE_TARGET_LANGUAGE) ?: ""
+    }
+
     override fun onPause() {
         super.onPause()
         isResumed = false
@@ -213,7 +242,11 @@
         baseSearch.setOnClickListener(LyricsClickListener(this, 2))
 
         // Initial URL load
-        if (googleLyricsAvailable) {
+        if (!restoredUrl.isBlank()) {
+            // The screen was recreated: return to the page the user had requested last, whatever
+            // the extras would pick.
+            loadLyricsUrl(restoredUrl)
+        } else if (googleLyricsAvailable) {
             // First page: the Google query when a Google result is flagged, else azLyricsUrl if
             // set, else still the Google query; for example, no flag and a blank azLyricsUrl load
             // googleLyricsQuery.
@@ -277,6 +310,11 @@
     }
 
     companion object {
+        // Keys of the values kept in the instance state while the screen is recreated.
+        private const val STATE_PAGE_URL = "lyricsPageUrl"
+        private const val STATE_CURRENT_URL = "lyricsCurrentUrl"
+        private const val STATE_TARGET_LANGUAGE = "lyricsTargetLanguage"
+
         @JvmStatic
         fun isNonGoogleUrl(url: String?): Boolean {
             // True only for a non-blank URL containing neither google.com nor translate.google; a
